The adapter keeps a showAll flag, and flipping it refreshes the whole list, but nothing reads the flag. The list looks the same whichever value is set. Screens that want a short preview of the skill list with an "expand" action cannot build one on this adapter today.

It should be possible to set a limit on how many entries show while showAll is off. Turning showAll on should reveal every entry. Callers also need to know whether any entries are hidden, so they can offer the expand control. Adapters that never set a limit must keep showing every entry.

Right now getItemCount returns skill_list.size() with no condition, and onBindViewHolder binds skill_list.get(position) for each position it receives. The showAll field starts false and changes only through hongsi_roulin_chengshu_qingjia_erli. That method stores the flag and calls notifyDataSetChanged. So the refresh rebinds exactly the same rows as before, and the flag has no visible effect at all. isShowAll lets a caller read it back, but nothing in the adapter depends on it. The gap is clear: a show-all switch only means something if there is a "show some" state to switch away from.

The natural place to honour the flag is getItemCount. RecyclerView only asks to bind positions below the count it reports. If the count is capped, onBindViewHolder never sees a position past the cap, and its skill_list.get(position) stays in range without any change. I leave the entries in skill_list alone. I do not keep a second, trimmed copy. kuinan_dongguo_jinyi_xiaoguan keeps copying the full input, and expanding needs no reload from the caller.

The cap needs a value. Hard-coding a number would change what every current user of the adapter sees, because showAll starts false. So the limit becomes a field, collapsedCount, with Integer.MAX_VALUE as its default. With that default, Math.min(skill_list.size(), collapsedCount) equals the size, and an adapter that never sets a limit behaves exactly as today. A setter, setCollapsedCount, stores the limit and calls notifyDataSetChanged, like the other two mutators, because the visible row count can change. A getter goes with it. A negative count has no sensible meaning, and passing it to Math.min would make getItemCount negative, so the setter rejects it with IllegalArgumentException. Zero is allowed and simply hides every row while collapsed.

A caller that shows an "expand" control needs to know whether anything is hidden. It could compare getItemCount against its own copy of the list, but the adapter copies the input on purpose, so the caller's list may have drifted. I add hasHiddenItems. It is true only when showAll is false and skill_list.size() is greater than collapsedCount. When showAll is true it is false, and it is false when the list fits under the limit.

Some examples make the difference concrete. Take five entries with collapsedCount set to 3. Today getItemCount returns 5 whatever showAll holds. With the change it returns 3 while showAll is false, and hasHiddenItems is true. After hongsi_roulin_chengshu_qingjia_erli(true) it returns 5 and hasHiddenItems is false. Take the same five entries with no limit set: both today and afterwards the count is 5, and hasHiddenItems is false. An empty list gives 0 in every case.

I considered wiring the flag through the holder's bind call instead. But the holder is built elsewhere and takes only the bean, and a show-all switch is about which rows exist, not how one row looks. Keeping it in the count also means hongsi_roulin_chengshu_qingjia_erli needs no code change, only a fuller comment.

Some comments become false and need fixing. The class header says one holder is inflated per entry and that "both" mutators end in a full refresh. Now it is one holder per shown entry, and there are three refreshing mutators, with the collapsed behaviour described. The doc on hongsi_roulin_chengshu_qingjia_erli gains a sentence on what each value of the flag shows. The "Starts false" comment on showAll stays true as written.

Tests should pin down several things. The default limit leaves getItemCount equal to the list size whatever showAll holds. A limit below the size caps the count only while showAll is false. A limit above the size never inflates the count. setCollapsedCount(-1) throws and leaves the old limit in place. hasHiddenItems follows the three cases above.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView from a private list of YKDEquilibrateSanctoriumOrthopaedicBean entries,
  * with one YKDPalpateTetragonalHolder inflated from ykd_forefeel_robustious_concretize_adapter1
- * per entry and each holder bound with its bean alone. kuinan_dongguo_jinyi_xiaoguan replaces the
- * entries, and hongsi_roulin_chengshu_qingjia_erli sets the showAll flag. Both end in a full
- * refresh of the list.
+ * per shown entry and each holder bound with its bean alone. kuinan_dongguo_jinyi_xiaoguan replaces
+ * the entries, and hongsi_roulin_chengshu_qingjia_erli sets the showAll flag. While showAll is
+ * false, only the first setCollapsedCount entries are shown; the default limit shows every entry.
+ * All three end in a full refresh of the list.
  */
 package com.velmetra.com.view.adapter.activity;
 
@@ -23,6 +24,28 @@
 
 
     private final List<YKDEquilibrateSanctoriumOrthopaedicBean> skill_list = new ArrayList<>();
+
+    /**
+     * How many entries show while showAll is false. The default, Integer.MAX_VALUE, shows every
+     * entry, so the flag has no visible effect until a limit is set.
+     */
+    private int collapsedCount = Integer.MAX_VALUE;
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets the collapsed limit and refreshes the list. A count of 0 hides every entry while
+     * showAll is false; a negative count is rejected.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsedCount < 0: " + count);
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
 
     /**
      * Copies input into the internal list, so the caller may reuse or change its own list
@@ -60,6 +83,7 @@
 
     /**
      * Stores the flag and then rebinds every visible row, even when s equals the current value.
+     * When s is true every entry shows; when false the list is cut to the collapsed count.
      */
     public void hongsi_roulin_chengshu_qingjia_erli(boolean s) {
         showAll = s;
@@ -68,7 +92,18 @@
 
     @Override
     public int getItemCount() {
-        return skill_list.size();
+        if (showAll) {
+            return skill_list.size();
+        }
+        return Math.min(skill_list.size(), collapsedCount);
+    }
+
+    /**
+     * True when the collapsed limit currently hides at least one entry, so a caller can decide
+     * whether to offer a control that sets showAll.
+     */
+    public boolean hasHiddenItems() {
+        return !showAll && skill_list.size() > collapsedCount;
     }
     /**
      * The three strings read null and codeValue reads 0 until each initialiser runs.
